On the load-detail screen, an order that does have a partner can still get the "customer is empty" text as its header title. This happens when the order's customer name is present but blank. The rest of the header keeps treating the customer as known, so the title contradicts the firm details beside it. A blank customer name on an order with a partner should give the firm's full name as the title, just as a null name already does. Titles in all other cases, and all other header fields, must stay as they are.

The fault is in how `determineTitle` handles a customer name that is not null but blank. Its second branch is entered when `isFromOrder && customerName != null`, and inside it a blank name is dropped by `takeIf { it.isNotBlank() }`. The fallback is then `context?.getString(R.string.customer_is_empty)`, and only after that `firm.firmFullName`. Nothing in that branch asks whether the order has a partner, so the resource string can be chosen for an order whose customer is perfectly well known.

The flags computed just before the call are stricter. `isCustomerNotSpecified` is `isNoPartner && customerContactData.customerName.isNullOrBlank()`, so it is true only for an order without a partner. The logo and subtitle are blanked on `isNoPartner` as well. For an order with a partner, the model therefore says that the customer is specified and carries the partner's logo and subtitle, while its title can say that the customer is empty.

Take a firm whose `firmFullName` is "North Freight", with `isFromOrder` true, a partner present, a non-null context and `customerName` equal to two spaces. At present `isCustomerNotSpecified` is false, so the first branch is skipped. The second branch matches because the name is not null, `takeIf` yields null, and the title becomes the `customer_is_empty` string. If the name is null instead, the second branch does not match and the title is "North Freight". Two ways of having no name give two different titles, and only the null case is right.

The root cause is that blankness is judged in three places: once for each flag and once more inside the title branch, where the partner condition is lost. I want to decide once whether the order supplies a usable customer name, and let the flags and the title share that answer. A small private function, `getOrderCustomerName`, returns the name when the screen comes from an order and the name is not blank, and null otherwise. `isCustomerNotSpecified` and `isShouldShowCustomerName` then become `isNoPartner` combined with a null check on that value.

With that value, `determineTitle` needs only three outcomes. A usable order name is the title. If there is none and `isCustomerNotSpecified` is true, the title is the resource string, or `firmFullName` when there is no context. Everything else gets `firmFullName`. For the example above, `orderCustomerName` is null and `isCustomerNotSpecified` is false, so the title is "North Freight". The first two conditions also exclude each other, so the result no longer depends on which branch comes first.

A smaller repair would be to add a partner check to the blank fallback in the second branch. It would give the right title, but it would leave a nested elvis chain that repeats the first branch's job, and the blank test would still be spread over three expressions. Another option is to ignore the customer name whenever a partner exists. I reject that because the present comment says outright that a non-blank name such as "ABC" replaces the firm name even when a partner exists, and that rule is not what is wrong here.

The cases without a partner have to come out exactly as before. With a null or blank name and a context, the title is still the resource string. With the same name and no context, the present code reaches `firmFullName` by the second branch for a blank name and by `else` for a null one; the new code reaches it through the elvis in the `isCustomerNotSpecified` branch. With the name "ABC", the title is "ABC", `isCustomerNotSpecified` is false and `isShouldShowCustomerName` is true, both now and afterwards.

The flags also keep their values when the screen does not come from an order. `isNoPartner` requires `isFromOrder`, so both flags are false there whatever the name is, and `getOrderCustomerName` returns null, which leads to `firmFullName`. `LoadDetailsPresenter` calls `mapToFirmInfoHeaderModel` with only a firm, so it probably runs with `isFromOrder` false and should see no difference. I return the name untrimmed, because the present code passes a non-blank name through as it stands and trimming would alter titles that nobody has asked to change.

The public signature of `mapToFirmInfoHeaderModel` does not need to change. `determineTitle` is private, so it can lose its `isFromOrder` parameter and receive the already filtered name. Some comments have to follow: the one in `determineTitle` says that branch order matters and that a blank name falls back to the resource string, and neither will hold. The KDoc covers only the order without a partner, so it should also state the title rule for an order that has one.

A test should pin the failing case first: an order with a partner, a blank name and a non-null context must give `firmFullName`, with `isCustomerNotSpecified` false. Beside it I would put the same order with a null name and with "ABC", to show that null and blank now agree and that a real name still wins. The order without a partner deserves a blank name with and without a context, expecting the resource string and `firmFullName` respectively. One case with `isFromOrder` false and a non-blank name should confirm that the name is ignored.

@@ -4,7 +4,7 @@
  * (status, score, feedback counts, buttons, code). Both mappers return their EMPTY constant when
  * the firm is null. updateIcons replaces only the icons part of an already built info model, so
  * icons can be refreshed without remapping the firm. The class holds no state, so calls can come
- * in any order.
+ * in any order. The header reports a missing customer only for an order without a partner.
  */
 package su.fenvetec.client.ui.searchLoads.loadDetail
 
@@ -26,9 +26,13 @@
 
     /**
      * Logo and subtitle are blanked only when the screen comes from an order and the contact data
-     * marks it as having no partner. Example: with isFromOrder true, no partner and customerName "
-     * ", the customer counts as not specified and no name is shown. The title is then the
+     * marks it as having no partner. If such an order also has a null or blank customerName, the
+     * customer counts as not specified and no name is shown. The title is then the
      * customer_is_empty string when a context is given, or the firm's full name when none is.
+     *
+     * An order that has a partner never gets the customer_is_empty title: a null or blank
+     * customerName leaves the firm's full name in place. A non-blank customerName is the title of
+     * any order, with or without a partner.
      */
     fun mapToFirmInfoHeaderModel(
         firm: Firm?,
@@ -42,11 +46,17 @@
         // A firm id that is not numeric becomes null here, which yields an empty logo URL.
         val logoUrl = if (isNoPartner) "" else getLogoUrl(firm.id.toLongOrNull())
         val subtitle = if (isNoPartner) "" else prepareHeaderSubtitle(firm)
-        // These two flags can never both be true, and both are false whenever isNoPartner is
-        // false.
-        val isCustomerNotSpecified = isNoPartner && customerContactData.customerName.isNullOrBlank()
-        val isShouldShowCustomerName = isNoPartner && !customerContactData.customerName.isNullOrBlank()
-        val title = determineTitle(firm, isCustomerNotSpecified, customerContactData.customerName, isFromOrder, context)
+        val orderCustomerName = getOrderCustomerName(isFromOrder, customerContactData)
+        // Exactly one of these two flags is true when isNoPartner is true, and both are false
+        // otherwise. The title is built from the same name, so it cannot contradict them.
+        val isCustomerNotSpecified = isNoPartner && orderCustomerName == null
+        val isShouldShowCustomerName = isNoPartner && orderCustomerName != null
+        val title = determineTitle(
+            firm = firm,
+            isCustomerNotSpecified = isCustomerNotSpecified,
+            orderCustomerName = orderCustomerName,
+            context = context
+        )
 
         // isOrderWithoutPartner passes the raw flag through, unlike isNoPartner, which also
         // requires isFromOrder.
@@ -125,20 +135,30 @@
         }
     }
 
+    /**
+     * Returns the customer name that the order supplies, exactly as it was entered. The result is
+     * null when the screen does not come from an order, or when the name is null or blank.
+     */
+    private fun getOrderCustomerName(
+        isFromOrder: Boolean,
+        customerContactData: CustomerContactData
+    ): String? {
+        if (!isFromOrder) return null
+        return customerContactData.customerName?.takeIf { it.isNotBlank() }
+    }
+
     private fun determineTitle(
         firm: Firm,
         isCustomerNotSpecified: Boolean,
-        customerName: String?,
-        isFromOrder: Boolean,
+        orderCustomerName: String?,
         context: Context?
     ): String {
-        // Branch order matters. An unspecified customer wins only when a context can resolve the
-        // string. Otherwise, for an order with a non-null name, a non-blank name such as "ABC"
-        // replaces the firm name even when a partner exists. A blank name falls back to the
-        // resource string, then to firmFullName.
+        // A name from the order, such as "ABC", replaces the firm name even when a partner exists.
+        // Without such a name, only an order that has no partner gets the resource string, and
+        // firmFullName stands in when there is no context to resolve it.
         return when {
-            isCustomerNotSpecified && context != null -> context.getString(R.string.customer_is_empty)
-            isFromOrder && customerName != null -> customerName.takeIf { it.isNotBlank() } ?: context?.getString(R.string.customer_is_empty) ?: firm.firmFullName
+            orderCustomerName != null -> orderCustomerName
+            isCustomerNotSpecified -> context?.getString(R.string.customer_is_empty) ?: firm.firmFullName
             else -> firm.firmFullName
         }
     }
